Every request currently signs from scratch: the stored challenge for a profile is re-parsed into a new digest scheme on each call. As a result, consecutive requests under the same nonce probably all go out with the same nonce count. A server that enforces increasing counts will reject each reuse, and every call then costs an extra 401 round trip.

The digest state for a profile, including its counter, should persist across requests and clients. It should be replaced only when the server sends a new challenge, and cleared on a second 401 as it is today.

Right now the static pool maps each ConnectionProfile to the raw WWW-Authenticate header from the last 401. At the top of its try block, makeRequest creates a new FixedDigestScheme. If a header is stored, setEntityAuthHeader runs generateAuthHeader, which calls processChallenge on that header and then authenticate. The comment there says so directly: a new scheme per call, and nothing carries into later calls. Whatever counter the scheme keeps therefore starts over on every request.

The scheme clearly has a counter. makeRequest calls clearCounter before re-signing after a 401, and the comment in setEntityAuthHeader talks about replacing the old header "with correct counter of requests". So FixedDigestScheme probably raises its nonce count each time it signs. Within one call, that counter only separates the first attempt from the retry, and clearCounter resets it between them anyway. Across calls, each request under the stored nonce probably carries the first count again. Digest auth uses the nonce count to spot replays, so a strict server sees the second request as a replay and answers 401. The retry path then fetches a fresh nonce, and a steady stream of requests costs about two round trips each.

Here is an example. Profile P starts with nothing stored. Request one goes out unsigned, receives a 401 with nonce N, stores N and retries with count 1. Request two builds a fresh scheme, processes N again and signs with count 1 again. If the server tracks counts, it rejects this, sends N2, and the retry signs with count 1 under N2. After the change, request two signs with the scheme already holding N and gets count 2. Request three gets count 3, and no extra 401 occurs while N is still valid.

The fix is to store the processed scheme itself in the pool instead of the raw header. The challenge is parsed once, when a 401 delivers it, and every later request for that profile signs with the same object. AuthPool will map a profile to a FixedDigestScheme. The accessors stay synchronized, and a null value still reads back the same as a missing entry. The private getServerHeader and setServerHeader become getServerScheme and setServerChallenge. setServerChallenge takes a header, builds and processes a new scheme, stores it and returns it. A null header stores null, which keeps the "clear on second 401" behaviour exactly as it is.

The code suggests a lighter alternative: keep the header map and add a separate counter map next to it. That would mean copying the digest counter logic out of FixedDigestScheme, or reaching into it from outside, and it would split one piece of state across two maps that must change together. Storing the scheme keeps the challenge and its counter as one unit, and replacing the scheme on a new challenge resets the counter for free. For the same reason the explicit clearCounter call in makeRequest is no longer needed. The scheme used for the retry is always freshly built from the new challenge.

Sharing brings a concurrency question. Several RemoteClient instances on different threads may sign with the same scheme at once, and authenticate mutates the counter. Signing will therefore go through one helper, signWith, which calls authenticate while holding the scheme's own monitor. Each signature then takes a distinct count. I deliberately do not hold the pool's lock while signing. The pool lock only guards the map, and a scheme that is replaced while another thread signs with the old one causes no harm: that request simply uses the old nonce and, at worst, gets the usual single retry. Two requests signed with counts 4 and 5 can still reach the server out of order. A strict server might reject the late one, which then falls into the existing retry path. That is no worse than today and much rarer.

The stale log line also changes meaning, and it now becomes correct. Today isStale reads the "stale" parameter from the scheme that signed the first attempt, which holds the old challenge. When nothing was stored, that scheme never processed any challenge, so the flag always came out false. In the new flow, the challenge from the 401 is processed first into the new scheme, and isStale then reads that scheme. So it reports the flag the server actually just sent. Stale and non-stale challenges still take the same retry path, as the comment states.

The 401 handling otherwise keeps its order. The new challenge is stored before re-signing, so other clients on the same profile pick it up. The response body is consumed before the second execute. A second 401 clears the entry, consumes the body and throws AuthenticationException with the reason phrase. The challenge is still taken from getHeaders(AUTH.WWW_AUTH)[0]. Which header to take is a separate question, and I leave it alone here. MalformedChallengeException can now come only from setServerChallenge, which still sits inside the try, so the existing translation to AuthenticationException stays valid.

setEntityAuthHeader no longer needs the server header parameter. It signs with the given scheme through signWith, then removes the old header by name and adds the new one, so the request still carries exactly one Authorization header on the retry. Its throws clause narrows to AuthenticationException.

The public generateAuthHeaderFor has to follow the same model. Otherwise it would keep re-parsing a header the pool no longer holds. It will fetch the stored scheme, return null when there is none, and otherwise sign through signWith. Its catch clause must then drop MalformedChallengeException. No parse happens in that try any more, and Java rejects catching a checked exception the block cannot throw. One consequence callers will notice is that a header produced this way uses up a count from the shared scheme, exactly like a real request. That is intended, because a header handed out for use with the server must not reuse a count either. The public static generateAuthHeader overloads keep their current behaviour of parse-then-sign with a new or given scheme, since other code may use them for one-off signing.

The class comment and the comments on the pool, the static field and makeRequest all describe stored challenges and per-call schemes, so each of them has to be rewritten to describe stored schemes and their counters.

Nothing visible to JSON-RPC or other callers changes in signature. The constructor, makeRequest, makeGetRequest, getParams, close and setProfile keep their shapes. makeRequest still returns the final response and throws the same exception types. The wire format is unchanged too: it is the same digest header, only with counts that now advance.

A test should pin down several things against a stub server that issues one nonce and records the nc values it sees. Two consecutive makeRequest calls on one profile should send increasing counts without a second 401. A new 401 challenge should restart the count for the new nonce. Two 401s in a row should throw and leave the next request unsigned. Two RemoteClient instances with equal profiles should never send the same count under the same nonce, even when they run concurrently. generateAuthHeaderFor should return null before any challenge arrives and should advance the shared count afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with digest authentication through a pooled, thread-safe HTTP/1.0 client
- * built from a connection profile and a timeout. The last digest challenge received for each
- * profile is kept in a static map shared by all instances, so a request can be signed before it is
- * sent. On a 401 the challenge is replaced from the response and the request is retried once. A
- * second 401 clears the stored challenge and throws.
+ * built from a connection profile and a timeout. For each profile the digest scheme built from the
+ * last challenge is kept, together with its request counter, in a static map shared by all
+ * instances, so a request can be signed before it is sent and consecutive requests under the same
+ * nonce carry increasing nonce counts. On a 401 a new scheme is built from the response's
+ * challenge, replacing the stored one, and the request is retried once. A second 401 clears the
+ * stored scheme and throws.
  */
 package com.pelmeren.aimp.rc.remote;
 
@@ -72,11 +74,12 @@
 
 	public Header generateAuthHeaderFor(HttpRequest httpEntity){
 		try {
-			Header serverHeader = getServerHeader();
-			// Returns null when no challenge is stored yet for this profile.
-			return serverHeader == null? null :generateAuthHeader(serverHeader, httpEntity, mProfile.getCredentials());
-		} catch (MalformedChallengeException | AuthenticationException e) {
-			// the stored header was already accepted once, so rethrow unchecked
+			FixedDigestScheme digestScheme = getServerScheme();
+			// Returns null when no challenge is stored yet for this profile. Otherwise the header
+			// takes the next count of the shared scheme, just like a request sent by this client.
+			return digestScheme == null? null : signWith(digestScheme, httpEntity);
+		} catch (AuthenticationException e) {
+			// the stored challenge was already accepted once, so rethrow unchecked
 			throw new RuntimeException("Failed to generate auth header.");
 		}
 	}
@@ -107,31 +110,30 @@
 	}
 
 	/**
-	 * Signs up front when a challenge is stored, otherwise sends unsigned; a 401 triggers one
-	 * re-signed retry with the challenge taken from that response.
+	 * Signs up front with the profile's stored scheme when there is one, otherwise sends unsigned;
+	 * a 401 triggers one re-signed retry with a scheme built from that response's challenge.
 	 */
 	public HttpResponse makeRequest(HttpRequestBase httpEntity) throws  AuthenticationException, IOException{
 		HttpResponse response;
 
 		try {
-			// A new scheme per call, so the same object signs both the first attempt and the retry
-			// within this call, but nothing carries into later calls.
-			FixedDigestScheme digestScheme = new FixedDigestScheme();
-			Header authHeader = getServerHeader();
-			if (authHeader!=null) setEntityAuthHeader(httpEntity, digestScheme, authHeader);
+			// The stored scheme is shared by every request for this profile, so its counter keeps
+			// increasing from one request to the next while the server's nonce stays the same.
+			FixedDigestScheme digestScheme = getServerScheme();
+			if (digestScheme!=null) setEntityAuthHeader(httpEntity, digestScheme);
 			//execute
 			response = mClient.execute(httpEntity);
 			//failed authorization
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED){
-				// Stale is only logged; stale and non-stale challenges take the same retry path.
+				// Stored before re-signing, so other clients using the same profile pick up the
+				// new challenge too. The new scheme starts its counter from the beginning.
+				digestScheme = setServerChallenge(response.getHeaders(AUTH.WWW_AUTH)[0]);
+
+				// Read from the challenge just received. Stale is only logged; stale and
+				// non-stale challenges take the same retry path.
 				if (isStale(digestScheme)) Log.w(TAG, "Stale == true");
-				digestScheme.clearCounter();
-
-				// Stored before re-signing, so other clients using the same profile pick up the
-				// new challenge too.
-				setServerHeader(response.getHeaders(AUTH.WWW_AUTH)[0]);
-
-				setEntityAuthHeader(httpEntity, digestScheme, getServerHeader());
+
+				setEntityAuthHeader(httpEntity, digestScheme);
 				// Consuming the body releases the connection to the manager before the second
 				// execute.
 				if (response.getEntity() != null) response.getEntity().consumeContent();
@@ -140,7 +142,7 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED){
 					// Clearing the challenge makes the next request go out unsigned and fetch a
 					// fresh challenge.
-					setServerHeader(null);
+					setServerChallenge(null);
 					if (response.getEntity() != null) response.getEntity().consumeContent();
 					throw new AuthenticationException(response.getStatusLine().getReasonPhrase());
 				}
@@ -171,12 +173,22 @@
 	/**
 	 * Lookup depends on ConnectionProfile's equals and hashCode, because the pool is a HashMap.
 	 */
-	private Header getServerHeader(){
-		return mAuthPool.getProfileHeader(mProfile);
-	}
-
-	private void setServerHeader(Header serverHeader) {
-		mAuthPool.addProfileHeader(mProfile, serverHeader);
+	private FixedDigestScheme getServerScheme(){
+		return mAuthPool.getProfileScheme(mProfile);
+	}
+
+	/**
+	 * Builds a scheme from the challenge and stores it for the current profile, replacing the
+	 * previous scheme and its counter; a null challenge clears the entry and returns null.
+	 */
+	private FixedDigestScheme setServerChallenge(Header serverHeader) throws MalformedChallengeException {
+		FixedDigestScheme digestScheme = null;
+		if (serverHeader != null) {
+			digestScheme = new FixedDigestScheme();
+			digestScheme.processChallenge(serverHeader);
+		}
+		mAuthPool.addProfileScheme(mProfile, digestScheme);
+		return digestScheme;
 	}
 
 	/**
@@ -193,38 +205,50 @@
 	 * the one added on the first attempt.
 	 */
 	private void setEntityAuthHeader(HttpRequest httpEntity,
-									 FixedDigestScheme digestScheme, Header serverHeader) throws AuthenticationException, MalformedChallengeException {
-		Credentials credentials = mProfile.getCredentials();
-		Header authHeader = generateAuthHeader(serverHeader, httpEntity, credentials, digestScheme);
+									 FixedDigestScheme digestScheme) throws AuthenticationException {
+		Header authHeader = signWith(digestScheme, httpEntity);
 
 		//replace old header with new one with correct counter of requests
 		httpEntity.removeHeaders(authHeader.getName());
 		httpEntity.addHeader(authHeader);
 	}
 
-
-	/**
-	 * Static, so stored challenges outlive each instance and are shared by every RemoteClient in
-	 * the process.
+	/**
+	 * Signs under the scheme's own lock, because the scheme and its counter are shared by every
+	 * client on the same profile and each signature must take a count of its own.
+	 */
+	private Header signWith(FixedDigestScheme digestScheme, HttpRequest httpEntity) throws AuthenticationException {
+		Credentials credentials = mProfile.getCredentials();
+		synchronized (digestScheme) {
+			return digestScheme.authenticate(credentials, httpEntity);
+		}
+	}
+
+
+	/**
+	 * Static, so stored schemes and their counters outlive each instance and are shared by every
+	 * RemoteClient in the process.
 	 */
 	private final static AuthPool mAuthPool = new AuthPool();
 
 	/*
-	 * Auth pool that associates a profile with the server-side auth header received from the server.
+	 * Auth pool that associates a profile with the digest scheme built from the last challenge the
+	 * server sent for it.
 	 */
 	private static class AuthPool{
 		/**
-		 * A null value, stored by setServerHeader(null), reads back the same as a missing entry.
-		 * The accessors are synchronized because instances on different threads share this map.
+		 * A null value, stored by setServerChallenge(null), reads back the same as a missing entry.
+		 * The accessors are synchronized because instances on different threads share this map;
+		 * signing with a stored scheme is guarded separately by the scheme itself.
 		 */
-		private Map<ConnectionProfile, Header> mMap=new HashMap<ConnectionProfile,Header>();
-
-		public synchronized Header getProfileHeader(ConnectionProfile profile){
+		private Map<ConnectionProfile, FixedDigestScheme> mMap=new HashMap<ConnectionProfile,FixedDigestScheme>();
+
+		public synchronized FixedDigestScheme getProfileScheme(ConnectionProfile profile){
 			return mMap.get(profile);
 		}
 
-		public synchronized void addProfileHeader(ConnectionProfile profile, Header header){
-			mMap.put(profile, header);
+		public synchronized void addProfileScheme(ConnectionProfile profile, FixedDigestScheme digestScheme){
+			mMap.put(profile, digestScheme);
 		}
 	}
 }
